The clock comparison probes only say which way the wall clock went: backwards, not at all, or forwards. They never say by how much, so a one-millisecond tick and a large clock correction print the same line. The verdict can also be wrong, because the clock is sampled again halfway through deciding.

Each of these probes should report the signed number of milliseconds the clock moved whenever it moved, after the existing wording. The message and the number must come from the same pair of readings. The "Time stood still!" line stays as it is.

Each of the six clock probes stores System.currentTimeMillis() in t, then reads the clock again inside the first condition to see whether it is below t. If that test fails, the else-if reads the clock once more and tests for equality. Whatever is left falls into the else and prints "Ok, time still moving forward". The three println calls take fixed strings, so the size of the movement is never shown, although the probe has just taken the readings needed to work it out.

That is the main gap. Suppose t is 5000 and the next reading is 4998. The probe prints "Time travelling, woo hoo!" and nothing more. If the next reading were 1000 instead, the line would be identical. A two-millisecond step and a four-second step are quite different events for someone reading the output, and the only thing distinguishing them is a number the probe throws away.

There is a second weakness underneath, and it matters as soon as I want to print a number. The two conditions do not look at the same reading. Take t as 5000, a second reading of 5000 and a third of 4999. The less-than test fails because 5000 is not below 5000, the equality test fails because 4999 is not 5000, and the else prints that time is moving forward when the last reading says it went back. If I simply appended a difference to the existing strings with yet another call to the clock, the number could contradict the words next to it.

So I take one second reading, subtract t from it, and keep the result in a local called moved. Both conditions then test moved, against below zero and equal to zero, and the printed figure is that same value. Sign and wording can no longer disagree, because all three branches rest on a single pair of readings. With t at 5000 and a second reading of 4998, moved is -2 and the output becomes "Time travelling, woo hoo! (-2 ms)".

For the forward case, take t as 7000, a second reading of 7001 and, in the present form, a third of 7002. Today that gives "Ok, time still moving forward". With the new form the second reading alone decides: moved is 1, and the line reads "Ok, time still moving forward (+1 ms)". I write the plus sign explicitly so that both directions have the same shape; the minus comes from the number itself, which spares me negating it in the backward branch.

I leave "Time stood still!" without a figure. A movement of zero is exactly what the words already say, so "(0 ms)" would add noise and change a line that has no need to change. The other two keep their present wording as a prefix and gain the parenthesised amount at the end. Anything that looks for the start of those messages still matches; anything that compares the entire line would not, and whether such a consumer exists still has to be checked.

Dropping the third reading has a visible consequence I should be honest about. Consider t at 5000, a second reading of 5000 and a moment later 5001. Today the equality test sees 5001, fails, and the forward message prints. Afterwards the second reading settles it and the probe prints "Time stood still!". That outcome probably becomes a little more frequent, since the clock has one gap fewer in which to tick. I consider that correct: the probe describes the interval between two readings, and in that interval the clock did not advance.

The opposite mix also goes away. With readings of 5000, 5001 and 5000, the present conditions print "Time stood still!" although the second reading had moved on and the third had come back. The new form reports "(+1 ms)" for the first pair and makes no claim about anything later. I prefer a narrow statement that is always consistent to a wider one assembled from readings taken at different moments.

A shared helper that turns the difference into a message is the obvious alternative, since the six bodies are the same apart from their numbers. I decide against it here. Each probe carries its own trace calls with its own number, and the comparison sits directly between them, so every probe can be read and measured by itself. A helper would put an extra method call inside each traced region just to save a few simple lines. One more local per probe is a smaller departure from how they are written.

The readings stay between AppMethodBeat.i and AppMethodBeat.o, and the branches still flow down to the same exit call, so the pairing of entry and exit is untouched. The early return taken when a patch handles the call comes before any of this, so a patched probe prints nothing new. On arithmetic, both operands are epoch milliseconds, and their difference is nowhere near the limits of a long for any realistic clock setting.

Some comments have to follow the behaviour. The description of compareClockTime7 speaks of three separate clock reads, which becomes two. The example on compareClockTime10 walks through a second re-read of 7002 that no longer takes place, so it should end at 7001 and a movement of 1. The example inside compareClockTime6 explains the backward message through the second reading, and it is more useful if it also gives the resulting value. The statement there that exactly one println runs remains true, and I extend it to say what the figure means.

These methods read the system clock directly, so a test cannot easily force a chosen movement. What it can pin down is the shape of the captured output: an unpatched call yields exactly one line, which is either "Time stood still!" or one of the other two prefixes followed by a signed amount in milliseconds. The sign must be minus with the travelling text and plus with the forward text, and the amount must never be zero. The same check should run against all six probes, because the logic is repeated in each and a slip in one would not show in the others.

@@ -38,7 +38,8 @@
 
     /**
      * Exactly one of the three println calls runs per unpatched call, since the else covers every
-     * case the first two tests miss.
+     * case the first two tests miss. When the clock moved, the message ends with the signed number
+     * of milliseconds between the two reads.
      */
     void compareClockTime6() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 95170, new Class[0], void.class).isSupported) {
@@ -47,13 +48,14 @@
         AppMethodBeat.i(103978);
         long t = System.currentTimeMillis();
         // Example: t = 5000 and the clock is set back 2 ms before this read, so currentTimeMillis
-        // returns 4998 and this message prints.
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        // returns 4998, moved is -2 and the first message prints with (-2 ms).
+        long moved = System.currentTimeMillis() - t;
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo! (" + moved + " ms)");
+        } else if (moved == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward (+" + moved + " ms)");
         }
         AppMethodBeat.o(103978);
     }
@@ -131,8 +133,8 @@
     }
 
     /**
-     * Output goes to System.out, and the chosen message depends on three separate clock reads
-     * taken in order.
+     * Output goes to System.out, and both the chosen message and the amount it reports depend on
+     * the same two clock reads taken in order.
      */
     void compareClockTime7() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 95161, new Class[0], void.class).isSupported) {
@@ -140,12 +142,13 @@
         }
         AppMethodBeat.i(103822);
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long moved = System.currentTimeMillis() - t;
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo! (" + moved + " ms)");
+        } else if (moved == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward (+" + moved + " ms)");
         }
         AppMethodBeat.o(103822);
     }
@@ -160,12 +163,13 @@
         }
         AppMethodBeat.i(103927);
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long moved = System.currentTimeMillis() - t;
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo! (" + moved + " ms)");
+        } else if (moved == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward (+" + moved + " ms)");
         }
         AppMethodBeat.o(103927);
     }
@@ -176,12 +180,13 @@
         }
         AppMethodBeat.i(104013);
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long moved = System.currentTimeMillis() - t;
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo! (" + moved + " ms)");
+        } else if (moved == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward (+" + moved + " ms)");
         }
         AppMethodBeat.o(104013);
     }
@@ -227,8 +232,8 @@
     }
 
     /**
-     * When the first re-read exceeds t, for example t = 7000 and a re-read of 7001, the less-than
-     * test fails; a second re-read of 7002 is not equal, so the else message prints.
+     * When the re-read exceeds t, for example t = 7000 and a re-read of 7001, moved is 1, which is
+     * neither below nor equal to zero, so the else message prints with (+1 ms).
      */
     void compareClockTime10() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 95163, new Class[0], void.class).isSupported) {
@@ -236,12 +241,13 @@
         }
         AppMethodBeat.i(103856);
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long moved = System.currentTimeMillis() - t;
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo! (" + moved + " ms)");
+        } else if (moved == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward (+" + moved + " ms)");
         }
         AppMethodBeat.o(103856);
     }
@@ -359,12 +365,13 @@
         }
         AppMethodBeat.i(104031);
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long moved = System.currentTimeMillis() - t;
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo! (" + moved + " ms)");
+        } else if (moved == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward (+" + moved + " ms)");
         }
         AppMethodBeat.o(104031);
     }
